Paging through comments on the tomorrow detail screen has no sense of "the end". Once the last comment page has arrived, every further pull-up still sends a request. That request can fetch the final, partly filled page again and append the same comments a second time. A quick second pull-up while a page is still loading can also request the same page twice. Paging should stop cleanly after the last page, with a short "no more comments" hint. It should never request a page that is already on its way. A pull-down refresh, a new comment or reloading the item should start paging fresh.

Comment paging today is driven by the static pageIndex and the comment list itself. onLoadMoreBegin checks only that the comment tab is showing. It then computes the next page with StringTool.getPageIndexByList(paiPinCommentInfoList) and sends GetProductComment for it. Nothing records whether the previous reply was the last page, and nothing records whether a request is still outstanding. GetProductCommentReceiver closes the header or footer and clears the list when pageIndex is 1. On every 1001 reply it appends whatever arrived. A 1002 reply for a later page is only logged.

That leaves two gaps. The first concerns the end of the list. The next page number comes from the list size, so after a short final page the helper probably returns the number of that same page again. Take a page size of 10. Page 1 returns 10 comments and page 2 returns 4, so the list holds 14. A further pull-up most likely asks for page 2 again, the 4 comments are appended a second time, and the list reaches 18. Even if the helper does move on to page 3, every later pull-up is a request that cannot return anything. The user also never learns that the list has ended.

The second gap is concurrency. The footer can be pulled again before the broadcast for the previous page arrives. The list has not grown yet, so the computed page is the same one, and two identical replies get appended.

I want two pieces of per-instance state. hasMoreComments becomes false once a reply shows that nothing lies beyond the current list. commentLoading is true from the moment a page is requested until GetProductCommentReceiver handles a reply. Both are instance fields rather than statics. Only this activity's own handler and receivers use them, and I do not want more state that outlives the screen and needs resetting in onDestroy. pageIndex stays static and keeps its meaning. Two adapter classes set it to 1 and probably ask for comments themselves afterwards. The receiver must still treat such a reply as page 1, and it will, because it still tests pageIndex == 1.

To keep the two flags in step with pageIndex, I route every comment request in this class through one method, requestCommentPage(int page). It sets pageIndex and marks commentLoading. A page-1 request also sets hasMoreComments back to true, because a refresh or a new comment may reveal more comments than before. Four call sites use it: showDetail, pull-down refresh, load-more and the 1001 branch of AddCommentReceiver. Today they each repeat the same four-argument service call, so this also removes that repetition.

showDetail needs a decision. Today it requests the current static pageIndex, and a comment notes that this is normally 1. refreshPaiPinReceiver calls showDetail a second time. If that happens after the user has paged, the current code re-requests the current page and appends it again. Showing the item is a fresh start, so showDetail now always asks for page 1. The reply then replaces the list, and the paging flags reset with it. For the usual first call nothing changes, because pageIndex was 1 anyway.

onLoadMoreBegin becomes a small decision. Off the comment tab it closes the footer exactly as it does now. On the comment tab it closes the footer and logs if a page is already loading. If the end has been reached, it closes the footer and shows the short toast "没有更多评论了" using showShortToast, which the class already uses. Otherwise it asks for the page computed by getPageIndexByList, as before. In each refusing branch the footer has to be closed by the handler itself, because no request goes out and no reply will close it. The existing comment already states that rule for the other tabs.

I considered putting the concurrency guard on pull-down refresh too, and I decided against it. A refresh always goes out, even while a load-more is pending. This also serves as the escape hatch. If a reply ever fails to arrive, commentLoading would stay true and block load-more. A pull-down then sends a page-1 request, and its reply clears the mark again. Refusing refreshes while loading would make such a stuck state permanent.

In GetProductCommentReceiver, commentLoading is cleared right after refreshComplete, whatever the code. For a 1001 reply I count the new items, treating a null list as zero, and set hasMoreComments to newCount >= Constants.PAGESIZE. Constants.PAGESIZE is probably an int, since it is passed as the page size next to the int pageIndex. With the earlier example, page 1 with 10 comments leaves hasMoreComments true, and page 2 with 4 sets it to false. The next pull-up then only shows the hint and sends nothing, so the list stays at 14.

If a full page happens to be the last one, the next pull-up asks for one more page. That page comes back empty or as 1002, which ends paging and shows the hint once. For an empty 1001 page after the first I show the hint directly, because nothing visible changed. For a short page that still brought comments I show no toast; the new comments are the feedback, and the hint appears on the next pull-up.

The present code treats 1002 as "no comments on this page", since for page 1 it clears the list and redraws. So I set hasMoreComments to false for any 1002 reply. Page 1 keeps its current clear, redraw and scroll. A later page shows the end hint instead of only logging. Any other code goes to MyAndroidUtils.returnCodePrompt as before, and hasMoreComments is left unchanged, so a failed page can be retried by pulling up again.

Two blocks of the receiver were duplicated between the 1001 and 1002 branches. One is the scroll to position 1 on the comment tab or to 0 otherwise. The other hands the list to the adapter and redraws items 2 and 1. I move them into scrollToCommentStart and showCommentList, keeping the same order of calls in each branch. The 1001 branch still clears and scrolls before appending, and it still redraws on every reply. The 1002 branch still redraws before it scrolls. The toast after a successful comment, the tab switch broadcast and the tab behaviour of operate all stay as they are.

Several comments become inaccurate and need updating. These are the class header, the pageIndex field note, the initRefresh javadoc, the comment on onLoadMoreBegin and onRefreshBegin, the remark in showDetail about requesting the current pageIndex, and the note above GetProductCommentReceiver. Callers outside the class see no API difference. pageIndex, commentFlag, superRole, notice and text_three keep their names and meanings. The only visible differences are that pointless load-more requests stop and that a toast marks the end of the list.

A test should check several things. Two quick pull-ups before a reply send one request. After a short page, a pull-up sends nothing and shows the hint. A 1002 reply for page 2 leaves the list unchanged and ends paging. A pull-down after the end starts again at page 1 and allows paging once more. A reply with an unknown code keeps hasMoreComments true, so the same page can be requested again.

@@ -5,7 +5,8 @@
  * that handle the replies. Replies arrive as broadcasts and update the adapter by position: item 0
  * for the item and carousel, 1 and 2 for the tab content. The current tab and the comment page are
  * kept in static fields that the refresh handler, the receivers and operate all read, and
- * onDestroy resets them.
+ * onDestroy resets them. Whether a comment page is still loading and whether more pages remain are
+ * kept per instance, so load-more neither requests a page twice nor runs past the last one.
  */
 package com.lorneno.qipai.activity.tomorrow;
 
@@ -83,8 +84,11 @@
     public static int commentFlag = 0;
 
     /**
-     * Comment page that was last requested. It is reset to 1 on pull-down refresh and after a
-     * comment is added; GetProductCommentReceiver clears the list only when this is 1.
+     * Comment page that was last requested. It is reset to 1 on pull-down refresh, after a
+     * comment is added and whenever the item is shown; GetProductCommentReceiver clears the list
+     * only when this is 1. Inside this class it is set only through requestCommentPage, which also
+     * keeps the paging flags in step; other classes may still set it to 1 before asking for
+     * comments themselves.
      */
     public static int pageIndex = 1;
     /**
@@ -130,6 +134,19 @@
      * this same list is handed to the adapter.
      */
     private ArrayList<PaiPinCommentInfo> paiPinCommentInfoList = new ArrayList<>();
+    /**
+     * False once a comment reply shows that nothing lies beyond the list already held: a 1001
+     * page shorter than Constants.PAGESIZE, or any 1002 reply. Load-more then closes the footer at
+     * once and only shows a hint. Every page-1 request sets it back to true.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True from the moment requestCommentPage sends a request until GetProductCommentReceiver
+     * handles a reply, whatever its code. While it is set, load-more sends nothing, so the same
+     * page is not requested and appended twice. A pull-down refresh is always sent and clears it
+     * again through its reply.
+     */
+    private boolean commentLoading = false;
 
     private BroadcastReceiver imageRecordReceiver;
     private BroadcastReceiver refreshPaiPinReceiver;
@@ -346,15 +363,53 @@
             tomorrowInfoService.loveOrNot(userId, paiPinId);//是否喜欢
         }
 
-        // Comments are requested even for guests, with the stored user id and the current static
-        // pageIndex, which is normally 1 here.
-        paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(this).getId(), paiPinId, Constants.PAGESIZE, pageIndex);//评论信息
+        // Comments are requested even for guests, with the stored user id. Showing the item
+        // always starts again at page 1, so when refreshPaiPinReceiver shows it a second time the
+        // reply replaces the list instead of appending a page the list already holds.
+        requestCommentPage(1);//评论信息
+    }
+
+    /**
+     * Sends the comment request for one page and records it in the paging state: pageIndex
+     * becomes page and commentLoading is set. A page-1 request also clears the end-of-list mark,
+     * so a refresh, a new comment or a reloaded item can start paging again.
+     */
+    private void requestCommentPage(int page) {
+        pageIndex = page;
+        commentLoading = true;
+        if (page == 1) {
+            hasMoreComments = true;
+        }
+        paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(this).getId(), paiPinId, Constants.PAGESIZE, pageIndex);
+    }
+
+    /**
+     * Scrolls to where comments begin after page 1 replaces the list: position 1 on the comment
+     * tab, the top otherwise.
+     */
+    private void scrollToCommentStart() {
+        if (commentFlag == commentFlag_2) {
+            mRecyclerView.scrollToPosition(1);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the collected comments to the adapter and redraws items 2 and 1, because the comment
+     * content lives there.
+     */
+    private void showCommentList() {
+        tomorrowDetailAdapter_ptr.setPaiPinCommentInfoList(paiPinCommentInfoList);
+        tomorrowDetailAdapter_ptr.notifyItemChanged(2);
+        tomorrowDetailAdapter_ptr.notifyItemChanged(1);
     }
 
     /**
      * Sets up pull-down refresh, which reloads comment page 1, and pull-up load-more, which
      * fetches the next comment page. GetProductCommentReceiver calls refreshComplete to close the
-     * header or footer.
+     * header or footer. Load-more sends nothing while a page is still loading or once the last
+     * page has arrived, and then closes the footer itself.
      */
     private void initRefresh() {
         mPtrFrame.setVisibility(View.VISIBLE);
@@ -370,15 +425,21 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Paging applies only on the comment tab. On the other tabs the footer is closed
-                // at once, because no request is sent and no reply would close it.
-                if (commentFlag == commentFlag_2) {
+                // Paging applies only on the comment tab. On the other tabs, while a page is
+                // still on its way, or once the last page has arrived, the footer is closed at
+                // once, because no request is sent and no reply would close it.
+                if (commentFlag != commentFlag_2) {
+                    mPtrFrame.refreshComplete();
+                } else if (commentLoading) {
+                    LogUtil.myD(myTag + ",评论正在加载中，忽略本次加载更多");
+                    mPtrFrame.refreshComplete();
+                } else if (!hasMoreComments) {
+                    mPtrFrame.refreshComplete();
+                    showShortToast("没有更多评论了");
+                } else {
                     // The next page number is worked out from the size of the list already held,
                     // so it stays in step with what has been appended.
-                    pageIndex = StringTool.getPageIndexByList(paiPinCommentInfoList);
-                    paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(TomorrowDetailActivity_ptr.this).getId(), paiPinId, Constants.PAGESIZE, pageIndex);
-                } else {
-                    mPtrFrame.refreshComplete();
+                    requestCommentPage(StringTool.getPageIndexByList(paiPinCommentInfoList));
                 }
             }
 
@@ -390,9 +451,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts at page 1, so the receiver replaces the list instead
-                // of appending to it.
-                pageIndex = 1;
-                paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(TomorrowDetailActivity_ptr.this).getId(), paiPinId, Constants.PAGESIZE, pageIndex);
+                // of appending to it and paging may continue past an earlier end. It is sent even
+                // while a load-more is pending, so a reply that never came cannot block paging.
+                requestCommentPage(1);
             }
         });
 
@@ -512,12 +573,15 @@
             }
         };
 
-        // Comment page reply. refreshComplete runs first, so the header or footer closes whatever
-        // the code is.
+        // Comment page reply. refreshComplete runs first and the loading mark is cleared, so the
+        // header or footer closes and paging can go on whatever the code is. Whether more pages
+        // remain is decided only from 1001 and 1002 replies; any other code leaves it as it was,
+        // so the same page can be tried again with another pull-up.
         GetProductCommentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mPtrFrame.refreshComplete();
+                commentLoading = false;
                 Bundle myBundle = intent.getExtras();
                 String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
                 if (code != null && code.equals("1001")) {
@@ -526,14 +590,11 @@
                     // and a later page appends to those.
                     if (pageIndex == 1 && paiPinCommentInfoList != null) {
                         paiPinCommentInfoList.clear();
-                        if (commentFlag == commentFlag_2) {
-                            mRecyclerView.scrollToPosition(1);
-                        } else {
-                            mRecyclerView.scrollToPosition(0);
-                        }
+                        scrollToCommentStart();
                     }
                     ArrayList<PaiPinCommentInfo> newPaiPinCommentInfoList = myBundle.getParcelableArrayList("BUNDLE_OBJECT");
-                    if (newPaiPinCommentInfoList != null && newPaiPinCommentInfoList.size() > 0) {
+                    int newCount = newPaiPinCommentInfoList == null ? 0 : newPaiPinCommentInfoList.size();
+                    if (newCount > 0) {
                         for (PaiPinCommentInfo info : newPaiPinCommentInfoList) {
                             if (paiPinCommentInfoList != null) {
                                 paiPinCommentInfoList.add(info);
@@ -541,24 +602,29 @@
                         }
                     }
 
+                    // A page shorter than Constants.PAGESIZE is the last one, so the next pull-up
+                    // only shows the end hint instead of asking for the same page again. An
+                    // empty later page shows the hint at once, since nothing visible changed.
+                    hasMoreComments = newCount >= Constants.PAGESIZE;
+                    if (newCount == 0 && pageIndex > 1) {
+                        showShortToast("没有更多评论了");
+                    }
+
                     // The list is handed to the adapter on every 1001 reply, even when nothing new
                     // arrived, and items 1 and 2 are redrawn because the comment content lives
                     // there.
-                    tomorrowDetailAdapter_ptr.setPaiPinCommentInfoList(paiPinCommentInfoList);
-                    tomorrowDetailAdapter_ptr.notifyItemChanged(2);
-                    tomorrowDetailAdapter_ptr.notifyItemChanged(1);
+                    showCommentList();
 
                 } else if (code != null && code.equals("1002")) {
+                    // 1002 is treated as "no comments on this page", so paging ends here. Page 1
+                    // empties the list; a later page leaves the list as it is and shows the hint.
+                    hasMoreComments = false;
                     if (pageIndex == 1 && paiPinCommentInfoList != null) {
                         paiPinCommentInfoList.clear();
-                        tomorrowDetailAdapter_ptr.setPaiPinCommentInfoList(paiPinCommentInfoList);
-                        tomorrowDetailAdapter_ptr.notifyItemChanged(2);
-                        tomorrowDetailAdapter_ptr.notifyItemChanged(1);
-                        if (commentFlag == commentFlag_2) {
-                            mRecyclerView.scrollToPosition(1);
-                        } else {
-                            mRecyclerView.scrollToPosition(0);
-                        }
+                        showCommentList();
+                        scrollToCommentStart();
+                    } else if (pageIndex > 1) {
+                        showShortToast("没有更多评论了");
                     }
                     LogUtil.myD(myTag + "，刷新拍品评论：code:" + code);
                 } else {
@@ -580,8 +646,8 @@
                 String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
                 if (code != null && code.equals("1001")) {
                     showShortToast("评论成功，小二会尽快帮您审核。");
-                    pageIndex = 1;
-                    paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(TomorrowDetailActivity_ptr.this).getId(), paiPinId, Constants.PAGESIZE, pageIndex);
+                    // Reloading page 1 also reopens paging, since the new comment may add a page.
+                    requestCommentPage(1);
                     if (commentFlag != commentFlag_2) {
                         Intent mIntent = new Intent();
                         mIntent.setAction(" BROADCAST_TODAY_DETAIL_ITEM_COMMENT");
